In an interactive gift tab, the gift the user has picked is forgotten whenever the gift wall is delivered again or the tab is recreated, for example after a rotation. The selection jumps back to the first gift, so the user may send something they did not choose. The tab should return to the picked list position, scrolled into view, and use the first gift only when that position no longer exists.

The `giftWall` observer handles every non-empty result in the same way: it puts the first group's `gift_list` into `interactiveTypeAdapter` and calls `select(0)`. The click listener passes the tapped position to the adapter and keeps it nowhere else. The fragment therefore has no record of the user's choice when a second result arrives, and a recreated fragment starts with nothing to restore. In a gift dialog this matters more than a lost highlight, because the selection probably decides what gets sent.

I will keep the position in the fragment, in a field that the click listener updates, and carry it through recreation with `onSaveInstanceState` and `onCreate`. Asking the adapter for its selection at save time looks tempting, but the adapter is `lateinit` and assigned in `initView`, so a save that happens before then would throw. A plain `Int` field is always safe to write. Restoring in `onCreate` is early enough, because LiveData delivers to an observer only once its owner has started. It also runs once per instance, so it cannot overwrite a newer choice if only the view is rebuilt.

Suppose the wall holds eight gifts, the user taps position 4, and the device rotates. Under the present lines the new fragment gets the wall and calls `select(0)`, so the first gift is selected. Under the new lines 4 is saved, read back, found within 0..7 and selected. If the reloaded wall has only three gifts, 4 lies outside 0..2, so the field goes back to 0 and the first gift is selected. An empty `gift_list` has no valid positions, so it still ends in `select(0)`, exactly as it does now. A null or empty result still leaves both the list and the selection alone.

The list scrolls horizontally, so a restored gift could be selected while it is off screen. I will scroll to it when the position is above 0, and leave the scroll offset alone for position 0, so the ordinary first opening behaves as before. The limitation of this approach is that it remembers a position and not a gift: if the wall comes back in a different order, the same slot may hold another gift. Matching by a gift identifier would be stricter, but which `GiftModel` field is stable still has to be checked, and the position already covers reloading an unchanged wall. The class comment says the first gift is selected, so it needs to mention the remembered position too.

Callers create the tab with `newInstance(item.id, userId)`, and that signature does not change. A test should pin down four cases: a first opening selects position 0, a tapped position survives recreation, it survives a second `giftWall` result in the same fragment, and a shorter wall falls back to 0. The second and third cases fail under the present lines, which always select 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of interactive gift as a horizontal, selectable list inside a gift-giving dialog.
  * On start it loads the balance, the candidate recipients and the gift wall for its type. It then
- * shows the first group's gifts and selects the first one. A GiveGiftClickEvent whose type matches
+ * shows the first group's gifts and selects the position the user picked earlier, or the first one
+ * if there is no such position. A GiveGiftClickEvent whose type matches
  * this tab triggers a send: recipients are read from the parent GiveGiftDialogFragment's adapter,
  * checked, and passed to GiftViewModel.giveGift. LiveEventBus keys link this tab to the rest of
  * the dialog in both directions.
@@ -44,10 +45,16 @@
      * Null when no specific recipient was passed in.
      */
     private var userId: String? = null
+    /**
+     * Position of the gift the user picked last; kept across gift wall reloads and recreation.
+     */
+    private var selectedGiftPosition = 0
 
     private val mViewModel: GiftViewModel by viewModels()
 
     companion object {
+        private const val KEY_SELECTED_GIFT_POSITION = "selectedGiftPosition"
+
         /**
          * @param id int
          * @param userId 送礼好友
@@ -88,9 +95,21 @@
         LiveEventBus.get("giftNumCanSelect", Boolean::class.java).post(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so the first gift wall result already sees it.
+        selectedGiftPosition = savedInstanceState?.getInt(KEY_SELECTED_GIFT_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GIFT_POSITION, selectedGiftPosition)
+    }
+
     override fun initListener() {
         super.initListener()
         interactiveTypeAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedGiftPosition = position
             interactiveTypeAdapter.select(position)
         }
         mViewModel.giftWall.observe(this) {
@@ -98,7 +117,14 @@
             // unchanged.
             if (it != null && !it.isEmpty()) {
                 interactiveTypeAdapter.setNewData(it[0].gift_list)
-                interactiveTypeAdapter.select(0)
+                // The new list may be shorter than the one the user picked from.
+                if (selectedGiftPosition !in interactiveTypeAdapter.getData().indices) {
+                    selectedGiftPosition = 0
+                }
+                interactiveTypeAdapter.select(selectedGiftPosition)
+                if (selectedGiftPosition > 0) {
+                    mBinding.rvType.scrollToPosition(selectedGiftPosition)
+                }
             }
         }
 
